On the best-of-luck screen, tapping Submit begins fetching the questions at once. The screen already holds the test's time and total marks, but the student is not told either at that point and has no chance to back out. Ask for confirmation first. The prompt should state the time in whole minutes, matching the duration handed to the test screen, and the total marks. It should say so plainly when neither is known. Confirming carries on as today; declining leaves the student on the screen with nothing requested.

The click handler for the submit button does its whole job in one go. It shows the progress dialog, builds the question-details URL from the stored API root and testPropertyId, and sends the request. Nothing stands between the tap and the network call, so a stray tap commits the student to loading a test.

That matters more here than on an ordinary form, because what follows the request is a test with a time limit. The intent for TestDisplayActivity carries a Duration taken from totalTime and a TotalMarks taken from totalMarks. Both values sit in fields of this activity before the tap, yet the submit path tells the student neither. The need is therefore small: the data is present, and only a pause that shows it is missing.

I want the pause at the click itself. Writing the figures into one of the text views would inform the student but would not stop an accidental start, and those views have wording of their own that I have no reason to replace. A dialog does both jobs at once. The activity extends AppCompatActivity, so the AlertDialog from the same appcompat package fits its theme and needs no new dependency.

The handler becomes short: if the view is submitButton, it opens the confirmation. The request moves into a private method, requestQuestionDetails, which only the positive button calls. Its content stays as it is, including the progress text, the fallback to ROOT_URL, the failure toast and the hand-over to QuestionDetailsTask. I prefer that to nesting the request inside the dialog's listener, since the JobListener is already an anonymous class with two callbacks and another layer around it would be hard to read.

The minutes need care. The intent uses integer division of totalTime by 60, and the prompt has to agree with it, or the student is promised one duration and given another. Repeating the division in two places invites them to drift apart, so I put it in getTestMinutes and let both the extra and the prompt use it. The extra remains an int with the same value, so the test screen receives what it receives now.

Take a totalTime of 5400 and totalMarks of 50. Today a tap shows only the progress dialog, and 90 goes into the Duration extra later on. With the new code the tap opens a dialog titled "Start the test?" with "Time: 90 minutes" on one line and "Total marks: 50" on the next. Choosing Start then leads to the same request, and the extra is still 90.

The marks are held as a boxed Float, whose text for fifty is "50.0". That looks odd in a sentence meant for a student, so whole values are shown through intValue, while 37.5 stays "37.5". This affects only the prompt. The TotalMarks extra continues to use String.valueOf on the field, because the receiving screen probably reads that text in its present form and I have no cause to alter it.

Either figure can be missing. The comment on totalMarks says it stays null until parsed, and totalTime is a plain int that starts at 0. A line reading "Time: 0 minutes" or "Total marks: null" would be worse than no line, so each figure appears only when it is positive. Suppose totalTime is 45 and the marks are 20: the division gives 0, so the prompt reads only "Total marks: 20". The Duration extra for that case is 0, just as it is now.

When neither figure is usable, the prompt says that the time and marks of this test are not available. I considered blocking the start in that situation, but the present handler sends the request regardless of those two values, and refusing it would be a different decision from the one asked for. The student is told, and can still go on.

Two quick taps could open two dialogs on top of each other, and confirming both would send two requests. I therefore keep the dialog in a field, startDialog, and return early while it is showing. Once it has been closed, isShowing is false and the next tap builds a fresh one, with the summary composed again from the current fields.

The field has a second use. If the activity is destroyed with the dialog open, for instance when it is recreated after a configuration change, the dialog's window would leak. An onDestroy override dismisses it before calling the superclass. I do not restore the dialog afterwards: nothing has been requested yet, so the student loses nothing and simply taps Submit again.

Declining takes no extra work. The negative button uses the platform's own cancel text with no listener, which just closes the dialog, and the back button has the same effect. The title, the Start label and the summary are literals in the code. String resources would be better for translation, but they would reach beyond this class, and the wording can move there later without touching the logic.

For the rest of the program the entry into the screen is unchanged. GeneratingTestActivity opens it with an ordinary intent, and the prompt asks for no additional extra. The visible difference is one more tap before the questions load. The comments need to keep pace: the class header describes a submit click as requesting the details directly, and the handler's own comment explains the URL, so the first has to mention the question and the second has to move along with the request.

A test should pin down that tapping Submit sends no request, that Cancel still sends none, and that Start sends exactly one. For the summary I would check 5400 with 50, a totalTime of 60 to see the singular "1 minute", marks of 37.5, one missing figure at a time, and both missing. One more check should compare the minutes in the prompt with the Duration extra for a value such as 5430, where both must be 90. A last case is a second tap with the dialog open, which must leave just one dialog.

@@ -4,7 +4,8 @@
  * loadTestDetails, which parses the test details JSON from the intent extras, saves the student's
  * level to preferences and builds the stage track from it; onResume repeats that load. The parsed
  * property id, time and marks are kept in fields, so they must be loaded before a submit. A submit
- * click requests question details, and QuestionDetailsTask parses the reply on a background
+ * click shows the time and marks and asks whether to start. Once confirmed, the question details
+ * are requested, and QuestionDetailsTask parses the reply on a background
  * thread, puts the questions into ExamSession and starts TestDisplayActivity.
  */
 package com.quanenia.roboassessment.testomania;
@@ -13,6 +14,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
@@ -34,6 +36,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -91,6 +94,11 @@
      * in the TotalMarks extra.
      */
     Float totalMarks;
+    /**
+     * The last start confirmation, or null before the first one; kept so that a second click does
+     * not open another on top and onDestroy can close it.
+     */
+    AlertDialog startDialog;
 
     /**
      * Finds the views and fills the chapter list straight from the SelectedChapterList extra, so
@@ -411,45 +419,105 @@
 
 
     /**
-     * Only the submit button is handled. The URL is the stored API root, falling back to ROOT_URL,
-     * plus the question-details path formatted with testPropertyId, so loadTestDetails must have
-     * parsed that value.
+     * Only the submit button is handled. Nothing is requested until the student confirms.
      */
     @Override
     public void onClick(View view)
     {
         if(view==submitButton)
-        {
-            // The dialog is dismissed in onJobFailed or in the task's onPostExecute.
-            AppUtils.showProgressDialog(getResources().getString(StringRes.please_wait),this);
-
-            String serverConnectionString = PrefsUtils.getString2("pref_api_root_url", getResources().getString(StringRes.ROOT_URL),this);
-            serverConnectionString += String.format(getResources().getString(StringRes.url_question_details), testPropertyId);
-
-            ApiManager.getInstance(this).getClient().request(serverConnectionString, ApiEndpoint.USER_TESTOMANIA_QUESTION_DETAILS, new JobListener()
-            {
-
-                @Override
-                public void onJobFailed(Job _job) {
-                    AppUtils.dismissProgressDialog();
-                    if (_job != null)
-                        if (_job.getMessage() != null && !_job.getMessage().equals(""))
-                            AppUtils.showToast(BestOfLuckActivity.this, _job.getMessage(), Toast.LENGTH_SHORT, Gravity.CENTER);
-
-                }
-
-                // Parsing is moved off the main thread. The job's message holds the response text
-                // passed to the parser.
-                @Override
-                public void onJobFinished(Job _job) {
-
-                    QuestionDetailsTask task = new QuestionDetailsTask(ApiEndpoint.USER_TESTOMANIA_QUESTION_DETAILS);
-                    task.execute(_job);
-                }
-            });
-
-
-        }
+            showStartConfirmation();
+    }
+
+    /**
+     * Shows the test summary and requests the questions only from the Start button; Cancel and the
+     * back button just close the dialog.
+     */
+    private void showStartConfirmation()
+    {
+        if (startDialog != null && startDialog.isShowing())
+            return;
+
+        startDialog = new AlertDialog.Builder(this)
+                .setTitle("Start the test?")
+                .setMessage(buildTestSummary())
+                .setPositiveButton("Start", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        requestQuestionDetails();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * One line each for the time and the marks. A value that is missing or zero is left out, and a
+     * plain notice is returned when neither is known.
+     */
+    private String buildTestSummary()
+    {
+        String summary = "";
+
+        int minutes = getTestMinutes();
+        if (minutes > 0)
+            summary = "Time: " + minutes + (minutes == 1 ? " minute" : " minutes");
+
+        if (totalMarks != null && totalMarks > 0)
+        {
+            // Whole marks are shown without the ".0" of a Float's text.
+            String marksText = totalMarks % 1 == 0 ? String.valueOf(totalMarks.intValue()) : String.valueOf(totalMarks);
+            summary = summary + (summary.equals("") ? "" : "\n") + "Total marks: " + marksText;
+        }
+
+        if (summary.equals(""))
+            summary = "The time and marks of this test are not available.";
+
+        return summary;
+    }
+
+    /**
+     * Integer division by 60: a TestTotalTime of 5400 gives 90, and any value under 60 gives 0.
+     */
+    private int getTestMinutes()
+    {
+        return totalTime / 60;
+    }
+
+    /**
+     * The URL is the stored API root, falling back to ROOT_URL, plus the question-details path
+     * formatted with testPropertyId, so loadTestDetails must have parsed that value.
+     */
+    private void requestQuestionDetails()
+    {
+        // The progress dialog is dismissed in onJobFailed or in the task's onPostExecute.
+        AppUtils.showProgressDialog(getResources().getString(StringRes.please_wait),this);
+
+        String serverConnectionString = PrefsUtils.getString2("pref_api_root_url", getResources().getString(StringRes.ROOT_URL),this);
+        serverConnectionString += String.format(getResources().getString(StringRes.url_question_details), testPropertyId);
+
+        ApiManager.getInstance(this).getClient().request(serverConnectionString, ApiEndpoint.USER_TESTOMANIA_QUESTION_DETAILS, new JobListener()
+        {
+
+            @Override
+            public void onJobFailed(Job _job) {
+                AppUtils.dismissProgressDialog();
+                if (_job != null)
+                    if (_job.getMessage() != null && !_job.getMessage().equals(""))
+                        AppUtils.showToast(BestOfLuckActivity.this, _job.getMessage(), Toast.LENGTH_SHORT, Gravity.CENTER);
+
+            }
+
+            // Parsing is moved off the main thread. The job's message holds the response text
+            // passed to the parser.
+            @Override
+            public void onJobFinished(Job _job) {
+
+                QuestionDetailsTask task = new QuestionDetailsTask(ApiEndpoint.USER_TESTOMANIA_QUESTION_DETAILS);
+                task.execute(_job);
+            }
+        });
     }
 
     @Override
@@ -480,6 +548,16 @@
     }
 
 
+    @Override
+    protected void onDestroy()
+    {
+        // A confirmation still open here would leak its window.
+        if (startDialog != null)
+            startDialog.dismiss();
+        super.onDestroy();
+    }
+
+
     /**
      * Inner, non-static task so its callbacks can read the activity's chapters, time, marks and
      * property id. The endpoint given at construction picks the switch branch in both
@@ -551,9 +629,8 @@
 
 
                         Intent intent = new Intent(BestOfLuckActivity.this, TestDisplayActivity.class);
-                        // Integer division by 60: a TestTotalTime of 5400 gives 90, and any value
-                        // under 60 gives 0.
-                        intent.putExtra("Duration", totalTime / 60);
+                        // The same whole minutes that the start confirmation showed.
+                        intent.putExtra("Duration", getTestMinutes());
                         intent.putExtra("testDisplayName", testName);
                         intent.putExtra("TotalMarks", String.valueOf(totalMarks));
                         intent.putExtra("testomaniaPropertyId", testPropertyId);
